Picking an entry in the share dialog assumes that some installed app can open the link. On a device with no browser, or none that accepts the address, the site, YouTube, Twitter and Google Plus choices crash the app, and so does Facebook when its app is absent. Google Play fails the other way: with neither the app nor a store available, the tap does nothing at all. A link that nothing can open should instead be offered to apps that accept text, with the site name as subject, so the user can still pass it on. Links that open today must keep opening the same way.

The click handler turns the chosen label into a link and starts an ACTION_VIEW intent for it. For the site name, YouTube, Twitter, Google Plus and the Facebook web link, that start has no handling around it for the case where no activity matches. Android answers that case with ActivityNotFoundException, which leaves onClick uncaught and takes the app down. Devices without a browser are uncommon but real: locked-down profiles, stripped system images, or a freshly flashed ROM without a browser package. The last of these is close to what this app is about.

The Google Play branch already knows about the exception, but its answer is to swallow it. It asks the package manager for a launch intent, and any failure there, including a null intent passed to startActivity, drops to the market link. If nothing handles the market scheme either, the empty catch ends the matter. The dialog is gone, nothing opens, and the user has no hint why. So the same condition has two outcomes depending on the label, and neither is useful.

What the user still has in that situation is the link itself, and this is a share dialog, so handing the link to something that accepts text is the natural second step. From there it can go into a message, a mail or a note and be opened elsewhere. I want one path for all these choices: try to view the link, and if no activity takes it, offer it through ACTION_SEND as text/plain, with the link as the text and site.name as the subject.

The narrower option is to copy the empty catch to the other branches. That stops the crash but spreads the silent tap, which is only a milder fault. A message saying that no app was found would need wording in the string resources, which live outside this class, and would still leave the user without the link. Asking the package manager beforehand whether the intent resolves is also possible, but the attempt itself gives the authoritative answer, and the market branch already relies on catching the exception. I follow that pattern.

I split the work into two private methods. openLink builds the view intent, starts it and catches only ActivityNotFoundException; offerLink builds the send intent and wraps it in a chooser. The chooser needs a title or a null one, and I pass the link. That needs no new text, and where the system displays the title the address can be read even if no app accepts plain text. Some Android versions probably ignore a custom title for send intents, so nothing depends on it. The chooser start gets its own catch, because the Google Play choice tolerates a missing activity today and must not start throwing on a device that lacks even a chooser.

Take a site named "Example ROM" whose gPlayUrl is "org.example.rom", on a device without that app and without a store. Today the launch intent is null, the outer catch runs, the view intent for "market://details?id=org.example.rom" finds no activity, and the tap ends in silence. With the new path the same string reaches openLink, the view attempt fails in the same way, and a chooser opens with that string as text and "Example ROM" as subject. For the Twitter choice on a device with no browser, the present line throws out of onClick; the new one offers site.twitterUrl in the same manner.

When an activity does exist, the intent is the same ACTION_VIEW with the same parsed Uri, started through the same romListFragment, so the ordinary case does not change. The order of the label comparisons stays too, and the site name still wins over a link label. Other exceptions are not absorbed: a SecurityException from a viewer that refuses the start still propagates, because it does not mean that no app exists. A null link would still fail in Uri.parse as it does now, since the intent is built from it before anything is started.

One path stays outside this. When the Facebook app is installed, FacebookUrlResolver reads owner.target.url and posts an OpenPageRunnable through owner.helper, so the final start happens there and not in this handler. I leave those two fields alone, and both methods I add are private, so the resolver is unaffected. Whether that runnable copes with a missing activity still has to be checked separately. The comment at the top of the file should mention the fallback, and it should be worded to cover only the links this class opens itself.

A test should use a fragment double whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For each of the five web choices and the market link, it should expect one chooser intent wrapping an ACTION_SEND with type text/plain, the exact link as EXTRA_TEXT and the site name as EXTRA_SUBJECT. A second case with a working viewer should expect the view intent alone and no chooser. A third, where the double refuses the chooser as well, should confirm that onClick returns normally.

@@ -3,6 +3,9 @@
  * localized link labels, then opening the matching link. The site name is checked first, so it
  * wins if it equals a link label. For the Facebook and Google Play choices, an installed app is
  * tried before the web or store link.
+ *
+ * A link opened from here that no installed app can view is offered as text to the apps that
+ * accept it, so that the user can still pass it on.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -51,9 +54,9 @@
         String item = shareList.get(which).text;
 
         if (item.equals(this.site.name)) {
-            this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.site.url)));
+            openLink(this.site.url);
         } else if (item.equals(this.romListFragment.getString(R.string.youtube))) {
-            this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.ytUrl)));
+            openLink(this.ytUrl);
         } else if (item.equals(this.romListFragment.getString(R.string.facebook))) {
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
@@ -66,22 +69,48 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Facebook not installed
-                this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.site.facebookUrl)));
+                openLink(this.site.facebookUrl);
             }
         } else if (item.equals(this.romListFragment.getString(R.string.twitter))) {
-            this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.site.twitterUrl)));
+            openLink(this.site.twitterUrl);
         } else if (item.equals(this.romListFragment.getString(R.string.google_plus))) {
-            this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.site.googlePlusUrl)));
+            openLink(this.site.googlePlusUrl);
         } else if (item.equals(this.romListFragment.getString(R.string.google_play))) {
             try {
                 Intent gPlayApp = this.romListFragment.getContext().getPackageManager().getLaunchIntentForPackage(this.gPlayUrl);
                 this.romListFragment.startActivity(gPlayApp);
             } catch (Exception e2) {
-                try {
-                    this.romListFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.gPlayUrl)));
-                } catch (ActivityNotFoundException ignore) {
-                }
+                openLink("market://details?id=" + this.gPlayUrl);
             }
         }
     }
+
+    /**
+     * Opens a link in an app that can view it. When no installed app can, the link is offered to
+     * the apps that accept text instead.
+     */
+    private void openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.romListFragment.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            offerLink(link);
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send a link to as plain text, with the site name as subject.
+     */
+    private void offerLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.site.name);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // The link is also the title, so it can be read where the chooser shows one.
+            this.romListFragment.startActivity(Intent.createChooser(send, link));
+        } catch (ActivityNotFoundException ignore) {
+            // Not even a chooser on this device, so there is nowhere left to send the link.
+        }
+    }
 }
